Sending right after starting a connection silently loses data. start only begins connecting, and sendMessage throws away any bytes handed to it before the connection is up. So a caller that connects and then sends a greeting, login or command straight away gets nothing on the wire, and nothing tells it so. Messages sent while a connection begun by start is still pending should instead go out, in the order they were sent, as soon as that connection is up. They should be dropped only if the connect fails, or if the connection is closed or restarted first.

Today start builds or reuses the bootstrap and installs a pipeline factory whose handler forwards every event to the listener. It then calls bootstrap.connect and stores the future's channel in the channel field straight away. That channel exists but is not connected yet. sendMessage asks isConnect, which needs a non-null channel whose isConnected is true, and writes only then. Anything sent in the window between start returning and channelConnected firing on the I/O thread is therefore discarded. The javadoc on sendMessage says exactly that, so the loss is by design, but it is the wrong design for a client whose whole job is to carry messages to one board or server.

Take an example. A caller runs start("10.0.0.5", 8000, listener) and then immediately sendMessage(new byte[] {1, 2, 3}). At that moment channel is the unconnected channel from the future, isConnect returns false, and the three bytes vanish. Later channelConnected fires and the listener hears of a connection that has never carried those bytes. With the new behaviour the same call keeps a private copy of {1, 2, 3}. When channelConnected fires, that copy is written to the channel before the listener is told, and the bytes go out as the first thing on the connection.

What has to be tracked is one piece of state per connection attempt: whether the attempt is still pending, plus the messages handed in meanwhile. I am making that a small private nested class, OutgoingQueue. It holds a list of byte arrays and an open flag, all guarded by its own monitor. hold copies the data in and returns true while open. flushTo closes, then writes everything in order. discard empties the list and closes. Once closed, a queue never reopens, so its life matches one connect.

I considered simpler shapes the file itself suggests. One is a single list plus a boolean on ChatClient, reset in start. The trouble is that the channel field is already written from two threads, and events can come from a connection made by an earlier start. The comment on setPipelineFactory notes that only connections opened after a start use that start's listener. A channel opened earlier keeps its old handler, so its late channelConnected or failure could flush or wipe messages meant for the newer attempt. A fresh queue per start fixes this. start creates the queue, and both the handler and the future listener capture that exact object. The ChatClient field outgoing only points to the current one. Stale events can then only touch their own queue, which start has already discarded.

The hand-off point is channelConnected in the handler. It already stores e.getChannel() into the volatile channel field. Right after that it calls queue.flushTo(e.getChannel()) and only then listener.channelConnected(). Flushing before the listener is told means a reply the listener sends from its callback follows the held messages rather than jumping ahead of them. flushTo writes through the channel it is given, not the field, so a concurrent start overwriting channel cannot redirect held data to a different connection.

Ordering between caller threads and the flush needs care. sendMessage first reads outgoing and calls hold. If hold returns true, the message is queued and it returns. If hold returns false, either the queue has been flushed or discarded, or no start has happened yet. It then falls back to the old isConnect check and direct write. flushTo clears the open flag under the same monitor as hold, and writes every held message before releasing that monitor. So any sender that sees the queue closed does so after those writes were issued, and its own direct write follows them. The channel field was set before flushTo ran, and it is volatile, so such a sender also sees a connected channel and isConnect returns true.

Failure needs its own path, because a refused, timed-out or cancelled connect never reaches channelConnected. Without it the queue would stay open forever and keep growing. So start now keeps the ChannelFuture from connect, still stores its channel exactly as before, and adds a ChannelFutureListener. When the future completes without success, the listener discards the queue. If the future has already failed by the time addListener runs, Netty calls the listener at once, so there is no window where failure goes unnoticed. On success the listener does nothing, so it does not matter whether it runs before or after channelConnected. Netty's default connect timeout bounds how long messages can pile up. I am not adding a separate size cap, since the queue lives no longer than one connect attempt.

Second example: the board is off and the connect is refused. The caller runs start and then sendMessage(data). data is held. The future fails and the listener discards the queue. The caller's listener still hears exceptionCaught exactly as today, because that method is untouched. A sendMessage after that finds hold returning false and isConnect false, and the bytes are dropped, which is today's behaviour. So nothing is delivered late onto some later connection. Held data is either sent on the connection it was waiting for or never sent.

closeChannel also has to discard. A caller that closes while a connect is pending is giving up on it, and held messages must not slip out if the close races with the connect finishing. closeChannel now discards the current queue before closing the channel. closeTcp calls closeChannel, so it gets the same treatment without a separate change. start also discards the previous queue before installing its own, for the same reason: a restart means the old attempt's messages should not be delivered.

The copy semantics stay as they were. The existing comment promises the caller may reuse its array once sendMessage returns, because copiedBuffer copies. hold clones the array before storing it, so that promise holds for queued messages too. flushTo can then use ChannelBuffers.wrappedBuffer on the clone instead of copying a second time. The direct write path still uses copiedBuffer unchanged.

Callers keep compiling and mostly get what they get now. TCPClient calls start with itself as listener and calls closeChannel. GlinkTcpService calls sendMessage, closeChannel and closeTcp. No public signature changes, and the MessageListener interface is untouched. The one visible difference is the one asked for: bytes sent during a pending connect are now delivered instead of dropped. Sends before any start, after closeChannel or closeTcp, or after a connection has ended are still dropped. isConnect keeps its meaning exactly.

Several comments become false and need rewriting. These are the file header's account of what sendMessage does before the connection is up, the javadoc on start, and the javadoc on sendMessage. The new code needs imports for ArrayList, List, ChannelFuture and ChannelFutureListener. All of these are standard library or the Netty 3 package the file already imports from.

A test should pin down several things. Messages sent between start and connection arrive in order and before anything the listener sends from channelConnected. A failed connect drops held messages, and a later successful start does not deliver them. closeChannel during a pending connect prevents delivery. A second start discards the first start's held messages even if the first connection later succeeds. Mutating the caller's array after sendMessage returns does not change what is written. Sends before any start still produce no write.

@@ -4,15 +4,21 @@
  * connects without waiting. The channel field is shared between caller threads and Netty's I/O
  * thread: start and the connect event write it, while sendMessage and isConnect read it. closeTcp
  * ends both the connection and the bootstrap's threads, so start must run again before further
- * sends go out.
+ * sends go out. Messages passed to sendMessage while a connect begun by start is still pending are
+ * held and written, in order, as soon as that connection is up; they are dropped if the connect
+ * fails or if the connection is closed or restarted first.
  */
 package com.draterio.netty;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -48,12 +54,65 @@
      * sendMessage and isConnect.
      */
     private volatile Channel channel;
+    /**
+     * Messages waiting for the connection that the latest start is making; null before the first
+     * start. Each start gets its own queue, so a late event from an earlier connection cannot
+     * flush or drop the messages of a newer one.
+     */
+    private volatile OutgoingQueue outgoing;
+
+    /**
+     * Holds messages sent while one connection is still being made. It stays open until that
+     * connection is up or has failed; once closed it never reopens.
+     */
+    private static final class OutgoingQueue {
+        private final List<byte[]> messages = new ArrayList<byte[]>();
+        private boolean open = true;
+
+        /**
+         * Keeps a copy of data and returns true while the connection is still being made; returns
+         * false once it has settled, so the caller sends or drops the bytes itself.
+         */
+        synchronized boolean hold(byte[] data) {
+            if (!open) {
+                return false;
+            }
+            messages.add(data.clone());
+            return true;
+        }
+
+        /** Writes the held messages to the newly connected channel in the order they were sent. */
+        synchronized void flushTo(Channel connected) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            for (byte[] data : messages) {
+                // The array is already a private copy, so it can be wrapped rather than copied.
+                connected.write(ChannelBuffers.wrappedBuffer(data));
+            }
+            messages.clear();
+        }
+
+        /** Drops the held messages and stops holding new ones. */
+        synchronized void discard() {
+            open = false;
+            messages.clear();
+        }
+    }
 
     /**
      * Connects in the background; the listener hears channelConnected, or exceptionCaught when
-     * the connection fails.
+     * the connection fails. Messages sent before the connection is up are held for it and written
+     * just before channelConnected is heard; messages still held for an earlier start are dropped.
      */
     public void start(String host, int port, final MessageListener listener) {
+        OutgoingQueue previous = outgoing;
+        if (previous != null) {
+            previous.discard();
+        }
+        final OutgoingQueue queue = new OutgoingQueue();
+        outgoing = queue;
         if (bootstrap == null) {
             // Created lazily, so a start after closeTcp gets a fresh bootstrap with new NIO
             // threads.
@@ -75,6 +134,9 @@
                         // Stores the channel again from the event, at the point where it has
                         // actually connected.
                         channel = e.getChannel();
+                        // Held messages go out before the listener hears of the connection, so
+                        // anything it sends in response follows them.
+                        queue.flushTo(e.getChannel());
                         listener.channelConnected();
                     }
 
@@ -97,13 +159,30 @@
         });
         // connect returns a future at once. Its channel is stored before connecting finishes, and
         // isConnect stays false until the channel is connected.
-        channel = bootstrap.connect(new InetSocketAddress(host, port)).getChannel();
-    }
-
-    /**
-     * Bytes sent while the connection is not up are dropped.
+        ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
+        channel = future.getChannel();
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) {
+                // A connect that fails, times out or is cancelled never reaches channelConnected,
+                // so the messages held for it are dropped here instead.
+                if (!f.isSuccess()) {
+                    queue.discard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bytes sent while a connection begun by start is still being made are held and written once
+     * it is up. At any other time when the connection is not up, such as before start, after
+     * closeChannel or after the connection has ended, they are dropped.
      */
     public void sendMessage(byte[] data) {
+        OutgoingQueue queue = outgoing;
+        if (queue != null && queue.hold(data)) {
+            return;
+        }
         if (isConnect()) {
             // copiedBuffer copies the bytes, so the caller may reuse the array once this returns.
             channel.write(ChannelBuffers.copiedBuffer(data));
@@ -111,6 +190,11 @@
     }
 
     public void closeChannel() {
+        // Closing gives up on a pending connect as well, so its held messages are dropped now.
+        OutgoingQueue queue = outgoing;
+        if (queue != null) {
+            queue.discard();
+        }
         if (channel != null) {
             channel.close();
         }
